The balls on the new-year tree each pick their colour independently of the others. Neighbouring balls therefore often come out the same, and a small tree can be dominated by one or two colours while others from the palette never appear. We want a more even mix: every palette colour should be used before any colour repeats, counting front and back balls together, and two balls coloured one after the other should never match. The arrangement should still be random by default, but a caller should optionally be able to supply the source of randomness, so that an arrangement can be reproduced.

Today `tintBalls` takes a fresh `Random.nextFloat()` for every ball that has a "color" part, multiplies it by the size of `ballColors` and truncates the product to an index. Each draw ignores all earlier ones. That is random in the strict sense, but it is not what a decorated tree should look like, because independent draws clump.

The numbers show how strong the effect is. The palette has nine entries, so any ball has a one in nine chance of matching the ball coloured just before it. For nine balls, the chance that all nine colours appear is 9! divided by 9 to the power of 9, which is about 0.1 percent. In practice a tree of that size nearly always has duplicates and is missing some colours.

A concrete case: if two successive draws are 0.05 and 0.1, the products are 0.45 and 0.9. Both truncate to index 0, so both balls get 0xd62c2c. With the new behaviour the second ball cannot get 0xd62c2c, because that colour has already been dealt in the current round. It gets one of the other eight, for example 0x952bc2.

The approach I choose is to deal colours like cards. A small private class, `BallColorDeck`, holds a copy of the palette, shuffles it, and hands out one entry per call to `next`. When all entries are used, it shuffles again and starts a new round. A simpler rule, redrawing whenever a colour equals the previous one, would prevent adjacent matches, but it could still alternate between two colours and leave the rest of the palette unused. Dealing in rounds solves both problems, and each shuffle is bounded work rather than a retry loop.

The boundary between rounds needs care. A round could close with 0xd62c2c, and the next shuffle could put 0xd62c2c first, so balls nine and ten would match. The deck therefore remembers the last colour it dealt. If the new round opens with that colour, the deck swaps it with a randomly chosen later position. The swap keeps the round complete, since every colour is still in it exactly once. The same colour can still return after a gap of one ball across the boundary, which is acceptable. Before the first deal the remembered colour is null, so no colour is excluded from the first ball.

`colorizeBalls` handles the front and back containers one after the other. If each had its own deck, a tree with a few balls in each could repeat a colour between front and back while others were still unused. I create one deck in `colorizeBalls` and pass it to both `tintBalls` calls, so the rounds run on from the front balls into the back ones. The guarantee follows the order of the children, not their distance on screen. Children that are next to each other in the container are probably close on the tree, but that depends on the artwork, and measuring positions would be far too much machinery for this.

A ball without a "color" child stays untinted today, and that has to remain so. It also must not use up a colour, or a round would silently lose one. The call to `next` therefore sits inside the existing null check, next to `setColor`. Empty containers simply never ask the deck for anything. The deck also guards its swap against a palette of one entry, where there is no other position to swap with and the bounds for `nextInt` would be empty.

For reproducible arrangements, the constructor gets a third parameter, `random`, which defaults to `Random.Default`. `NewyearTreePart` builds the decorator from a context and a tree only, so that call compiles as before and still gets a different arrangement each time. A caller that passes a `Random` with a fixed seed gets the same colours for the same tree. I prefer this to an integer seed parameter, because the deck needs a `Random` anyway and a seed would require a special value meaning "not fixed".

The palette itself stays as it is, and so does the way a tint is applied through `requestColorTransform`, `setColor` and `applyColorTransform`. The deck shuffles its own copy, which matters because `ballColors` lives in the companion object and is shared by all decorators. The opening comment of the file says that each ball gets a random tint, so I reword it to describe the rounds.

A test should use a seeded `Random` and a tree with more than nine coloured balls split between front and back. It should check that the first nine tints are all different, that no two successive tints match across several rounds, that a ball without a "color" child does not consume a colour, and that two decorators with equal seeds produce equal arrangements. Repeating this over many seeds exercises the swap at the round boundary. Whether the display objects can be built without a renderer in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Colours a new-year tree display object: each ball gets a random tint once, a LampFlicker drives
+ * Colours a new-year tree display object: each ball is tinted once, in shuffled rounds that use
+ * every palette colour before any of them repeats, a LampFlicker drives
  * the garland, and every light or full landscape change recomputes the ground and light colour
  * transforms and applies them to each part. While the weather is dark, a tap handler is attached
  * that toggles the night star and plays a switch sound panned by the tree's position. The caller
@@ -22,7 +23,11 @@
 
 class TreeDecorator(
     landscapeView: LandscapeView3,
-    private val container: DisplayObjectContainer
+    private val container: DisplayObjectContainer,
+    /**
+     * Source of the ball colour arrangement; a seeded instance makes the arrangement repeatable.
+     */
+    private val random: Random = Random.Default
 ) {
     private val landscape = landscapeView
     /**
@@ -129,11 +134,14 @@
     }
 
     private fun colorizeBalls() {
-        tintBalls(ballsFront)
-        tintBalls(ballsBack)
-    }
-
-    private fun tintBalls(balls: DisplayObjectContainer) {
+        // Both containers share one deck, so the rounds run on from the front balls to the back
+        // ones.
+        val deck = BallColorDeck(ballColors, random)
+        tintBalls(ballsFront, deck)
+        tintBalls(ballsBack, deck)
+    }
+
+    private fun tintBalls(balls: DisplayObjectContainer, deck: BallColorDeck) {
         val n = balls.children.size
         for (i in 0 until n) {
             // Every child of a balls container is cast to a container, while a ball without a
@@ -142,9 +150,8 @@
             val part = ball.getChildByNameOrNull("color")
             if (part != null) {
                 val transform = part.requestColorTransform()
-                // nextFloat is below 1, so the index runs from 0 to 8; for example 0.5 gives 9*0.5
-                // = 4.5, which becomes 4.
-                ColorTransform.setColor(transform, ballColors[(ballColors.size * Random.nextFloat()).toInt()])
+                // Only a ball that is really tinted takes a colour from the deck.
+                ColorTransform.setColor(transform, deck.next())
                 part.applyColorTransform()
             }
         }
@@ -187,6 +194,41 @@
         ballsBack.setColorTransform(darkTransform)
         // The garland receives the light transform together with the dark flag.
         garland.setColorTransform(lightTransform, dayHigh)
+    }
+
+    /**
+     * Deals the palette in shuffled rounds: every colour comes up once before any comes up again,
+     * and a round never opens with the colour that closed the previous one.
+     */
+    private class BallColorDeck(palette: IntArray, private val random: Random) {
+        // A copy, because the palette is shared by all decorators and the deck is shuffled in place.
+        private val colors = palette.copyOf()
+        /**
+         * Index of the next colour to deal; starts at the end so that the first call shuffles.
+         */
+        private var position = colors.size
+        private var lastDealt: Int? = null
+
+        fun next(): Int {
+            if (position == colors.size) {
+                startRound()
+            }
+            val color = colors[position++]
+            lastDealt = color
+            return color
+        }
+
+        private fun startRound() {
+            colors.shuffle(random)
+            val first = colors[0]
+            if (first == lastDealt && colors.size > 1) {
+                // Swapping with a later position keeps every colour in the round exactly once.
+                val swapIndex = random.nextInt(1, colors.size)
+                colors[0] = colors[swapIndex]
+                colors[swapIndex] = first
+            }
+            position = 0
+        }
     }
 
     companion object {
